A scene has no way to freeze itself. Its update step always runs its own update hook, its node tree and every child scene, so a scene left behind a dialog or an overlay keeps animating and reacting to elapsed time. The only thing that can be held off today is touch input. I want to hold off a scene's updates and later resume them, with the same nesting behaviour that touchability has, so that several overlays can pause one scene independently. Child scenes should follow their parent. Subclasses should be told when the paused state actually flips.

Right now `p_Update` runs three things every frame, in a fixed order. First `p_OnUpdate2(t_elapsedTime)`, then `m_sceneNode.p_Update(t_elapsedTime)` when the node exists, then `p_Update` on each child scene. Nothing in that path checks any state of the scene. The only way to stop a scene from advancing is to stop calling `p_Update` on it from outside, and that is not possible for child scenes because their parent drives them. A scene sitting under a dialog keeps running its animations and its per-frame hook.

The class already solves the same kind of problem for input. `m_notTouchable` is a nesting counter. `p_SetTouchable` moves it up or down, touches the node and calls `p_OnTouchable` only at the edges, and repeats the call on every child. I want update pausing to behave exactly the same way, so that callers meet no new rules.

I could reuse touchability and skip updates whenever the scene is untouchable. I reject that because the two are independent. A scene can be locked against input during a transition and still need to animate, or stay touchable while frozen. A plain boolean is also wrong. Two overlays that each pause the same scene would then fight, and the first one to close would resume the scene under the second. A counter avoids that.

The plan is as follows. I add an `int m_updatePaused` field next to the other scene state, with a comment that describes the counter. The constructor sets it to 0 alongside the other defaults.

I add three new methods. `p_GetUpdatePaused` returns true only while the counter is above zero, mirroring `p_GetTouchable`, which treats zero or below as the free state. `p_SetUpdatePaused(boolean)` adds one for true and subtracts one for false. It calls a new overridable `p_OnUpdatePaused` hook only when the counter reaches 1 on a pause or returns to 0 on a resume, and it passes the same call to each child. `p_Update` gets an early return of 0 while the scene is paused. It skips `p_OnUpdate2`, the node update and the child loop together, and its comment now says so.

Skipping the child loop as well is deliberate. Children already receive the pause call, so their own counters are raised. A child that joins while the parent is paused has a counter of 0, but it is still held because it is only reached through the parent's `p_Update`.

Two examples. With the counter at 0, `p_Update(0.016f)` behaves as today: the hook, then the node, then the children. After one `p_SetUpdatePaused(true)` the counter is 1, `p_OnUpdatePaused(true)` fires once, and the next `p_Update(0.016f)` returns 0 without calling `p_OnUpdate2`. For the sequence true, true, false the counter ends at 1. The hook fired only on the first call, and the scene stays paused. One more false brings the counter to 0, fires `p_OnUpdatePaused(false)`, and updates run again.

Elapsed time from paused frames is dropped, not stored. The first frame after resuming gets only its own delta, which is what a freeze should do. Drawing is probably handled apart from `p_Update`, so a paused scene should still be drawn in its last state. Timers are created through `c_Timer.m_Create(this,...)` and are probably driven elsewhere, so pausing probably does not stop them. I keep that out of scope.

There are a few edge cases. The counter can go below zero if resume is called more often than pause. As with `m_notTouchable`, that still counts as running, and a following single pause then only brings it back to 0. I accept this so that both counters behave alike. A child detached through `p_RemoveChildScene` while paused keeps its raised counter and stays paused until someone resumes it. That matches how touchability carries over. Subclasses that override `p_Update` and call the base still get the pause check. Existing callers never call the new methods, so their behaviour is unchanged.

A test should check that `p_OnUpdate2` is not called while the counter is positive. It should check that `p_OnUpdatePaused` fires once per edge under nesting, and that a child scene's update is skipped when only the parent was paused.

@@ -36,6 +36,11 @@
     int m_notTouchable;
     boolean m_foregroundScene;
     /**
+     * Nesting counter for update pausing: each SetUpdatePaused(true) adds one and each
+     * SetUpdatePaused(false) subtracts one, and Update runs only while the value is zero or below.
+     */
+    int m_updatePaused;
+    /**
      * Shared by all scenes; UpdateSceneOrderList keeps only parentless scenes in it, sorted so
      * that higher z comes first.
      */
@@ -77,6 +82,7 @@
         m_childScenes=(new c_EnStack23()).m_EnStack_new();
         m_notTouchable=0;
         m_foregroundScene=false;
+        m_updatePaused=0;
         m_name="";
         m_dialogScene=null;
         m_parentScene=null;
@@ -731,6 +737,39 @@
         }
         return 0;
     }
+    public final boolean p_GetUpdatePaused(){
+        return m_updatePaused>0;
+    }
+    /**
+     * Called only at the edges of SetUpdatePaused: with true when the counter reaches 1, with
+     * false when it returns to 0.
+     */
+    public int p_OnUpdatePaused(boolean t_paused){
+        return 0;
+    }
+    /**
+     * Nests like SetTouchable: true, true, false leaves the counter at 1 and the scene paused; one
+     * more false resumes it. Children receive the same call, so their counters move in step.
+     */
+    public final int p_SetUpdatePaused(boolean t_paused){
+        if(t_paused){
+            m_updatePaused+=1;
+        }else{
+            m_updatePaused-=1;
+        }
+        if(m_updatePaused==1 && t_paused){
+            p_OnUpdatePaused(true);
+        }
+        if(m_updatePaused==0 && !t_paused){
+            p_OnUpdatePaused(false);
+        }
+        c_EnStackEnumerator5 t_enumerator=m_childScenes.p_ObjectEnumerator();
+        while(t_enumerator.p_HasNext()){
+            c_Scene t_node=t_enumerator.p_NextObject();
+            t_node.p_SetUpdatePaused(t_paused);
+        }
+        return 0;
+    }
     public final int p_SetupSceneModes(){
         // Existing orientation panels are removed first, so repeated calls do not add duplicates.
         // The landscape panel takes the base size with width and height swapped.
@@ -788,10 +827,14 @@
         return 0;
     }
     /**
-     * OnUpdate2 runs before the node update, so changes it makes are picked up by the node in the
-     * same frame; child scenes update afterwards.
+     * Does nothing while the scene is paused by SetUpdatePaused, and child scenes are skipped with
+     * it. Otherwise OnUpdate2 runs before the node update, so changes it makes are picked up by the
+     * node in the same frame; child scenes update afterwards.
      */
     public int p_Update(float t_elapsedTime){
+        if(p_GetUpdatePaused()){
+            return 0;
+        }
         p_OnUpdate2(t_elapsedTime);
         if(m_sceneNode!=null){
             m_sceneNode.p_Update(t_elapsedTime);
